The toolbar over a nested scroll view switches to its elevated style at the very first pixel of scrolling, so a screen with blank space above its content shows elevation too early. Let a screen choose how far it scrolls first. Screens that choose nothing must behave as today.

For kind 0, the listener compares the scrollY of the NestedScrollView with a fixed zero. Any positive offset calls applyElevatedStyle, and everything else calls applyFlatStyle(true). That suits content which starts right under the toolbar. When a screen begins with padding, though, the toolbar looks raised before anything has moved beneath it. The constructor takes only kind, view and host, so a screen has no way to ask for a later switch.

I add a fourth constructor parameter, elevationOffset, in pixels because scrollY is in pixels, and compare against it instead of zero. Another kind would repeat the same casts and the same two calls just to change one number. Reading the value from ToolbarElevationController would tie a per-screen layout choice to that class. The distance belongs where the screen builds its listener.

The default is 0, so the selling screen and the wallet screen, which both pass three arguments for kind 0, keep their current switch point. I also put @JvmOverloads on the constructor, so that a three-argument call from Java would still compile. With an elevationOffset of 24, a scrollY of 10 gives the elevated style today and the flat style afterwards; 24 is still flat and 25 is elevated. With the default, 0 is flat and 1 is elevated, as now. A negative offset would elevate the toolbar even at the top, so I floor it at 0 with max.

Inside the flat range, applyFlatStyle(true) now runs on every scroll event, just as applyElevatedStyle already does above zero. The controller probably tolerates repeated calls, but that has to be checked before a screen passes a large offset. Content whose whole scroll range is shorter than the offset never elevates the toolbar, which follows from the request. A test should pin down scrollY 0 and 1 with the default, 24 and 25 with an offset of 24, and scrollY 0 with a negative offset.

@@ -23,17 +23,27 @@
  * kind decides how view and host are cast: 0 NestedScrollView and ToolbarElevationController, 1 ScrollView
  * and ToolbarColorController, 2 View and ImmersiveToolbar, anything else WalletBinding and
  * WalletActivity. Wrong types throw ClassCastException.
+ *
+ * elevationOffset is used by kind 0 only. It is the largest scroll offset, in pixels, at which the
+ * toolbar is still flat. The default of 0 elevates the toolbar on the first scrolled pixel, and a
+ * negative value counts as 0.
  */
-class ScrollChangedListener(val kind: Int, val view: Any, val host: Any) : ViewTreeObserver.OnScrollChangedListener{
+class ScrollChangedListener @JvmOverloads constructor(
+    val kind: Int,
+    val view: Any,
+    val host: Any,
+    val elevationOffset: Int = 0
+) : ViewTreeObserver.OnScrollChangedListener {
 
     override fun onScrollChanged() {
         when {
             kind == 0 -> {
                 val scrollY = (view as NestedScrollView).scrollY
                 val handler = host as ToolbarElevationController
-                // Any offset above zero gives the elevated style; only the very top gives the flat
-                // one.
-                if (scrollY > 0) {
+                // Any scrollY above elevationOffset gives the elevated style; up to and including it
+                // the style is flat. For example, with an offset of 24, scrollY 24 is flat and 25 is
+                // elevated. With the default of 0, only the very top is flat.
+                if (scrollY > max(elevationOffset, 0)) {
                     handler.applyElevatedStyle()
                 } else {
                     handler.applyFlatStyle(true)
